The activity only builds its web page when a subclass sets its content view from a layout resource id. A subclass that inflates or builds its view itself and calls one of the view-based setContentView overloads gets no page at all: the URL is never loaded, titles never arrive and back presses skip page history. Setting the content view a second time is also untidy, because it builds another page while the earlier one is never destroyed. The page should be built whichever way the content view is set, and any earlier page should be torn down when it is replaced.

Today the only hook that builds the AgentWeb page is the override of setContentView(int). It calls super so the layout is inflated and attached, and then calls buildAgentWeb, which asks the subclass for its container and, if there is one, builds the page with the progress indicator and loads getUrl(). The comment on that override says plainly that the other setContentView overloads do not build anything, the file header describes the page as appearing "as soon as a layout resource is set", and the class javadoc says it is built "when the subclass sets its layout".

That is a real gap for any subclass that does not hand over a layout id. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), which are the natural choice when the view tree is inflated with view binding or built in code. A subclass taking that route has a container that getContainer() could find perfectly well, yet buildAgentWeb never runs. agentWeb stays null, so the URL is never opened, onReceivedTitle never fires, the back-press override falls straight through to super.onBackPressed(), and the lifecycle overrides quietly do nothing. Nothing fails loudly; the screen just shows an empty container.

The fix I want is to override both view-based overloads the same way the int overload is overridden: call super first so the view is attached and findViewById inside getContainer() can see it, then call buildAgentWeb. I considered moving the build to onCreate or onPostCreate instead, which would catch every way of setting content, but that would change when the page starts loading for the existing caller, and subclasses that set their content view later than onCreate would lose the page. Hooking the three setContentView overloads keeps the current timing exactly for layout ids and extends the same timing to views.

Once three entry points can build the page, the question of setting the content view more than once becomes more pressing. Even today, calling setContentView(int) twice runs buildAgentWeb twice: the second call overwrites the agentWeb field, so the first page is never paused, resumed or destroyed by the lifecycle overrides, and its web view keeps whatever it was doing while its views have been replaced. I want the rule to be that each content view owns at most one page, so buildAgentWeb first destroys any page it already holds and clears the field, then builds the new one.

To keep that teardown in one place I pull it into a small private releaseAgentWeb method that calls getWebLifeCycle().onDestroy() and sets agentWeb to null. onDestroy uses the same method before calling super, so its ordering stays as the onPause comment describes: the page is handled before the activity's own callback. Setting the field to null in onDestroy is harmless, since nothing should touch the page after destruction, and it means a stray late call would see null rather than a destroyed instance.

The container-null branch needs its comment adjusted. It used to say agentWeb "stays null", which assumed there had never been a page. Now, if a second content view has no container, the earlier page has already been released and the field has been cleared, so the accurate phrasing is that agentWeb is left null, which every lifecycle override checks.

A concrete example of the main case: a subclass calls setContentView(binding.getRoot()) and its getContainer() returns a FrameLayout from that binding. With the present lines, no override runs, agentWeb is null, and a back press simply finishes the activity. With the new lines, the View overload calls super, then buildAgentWeb finds the FrameLayout, builds the page with getProgressColor() and getProgressHeight(), and opens getUrl(); a back press after following a link inside the page steps back in the page history because agentWeb.back() returns true.

A second example for replacement: a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), each with its own container. Today that leaves two AgentWeb instances alive with only the second wired to pause, resume and destroy. With the new lines, the second call destroys the first page, clears the field, and builds a fresh page in the container from layout b, so exactly one page is live and it is the one the lifecycle overrides drive.

The existing caller sets its content view once from R.layout.activity_web. For it nothing observable changes: the first buildAgentWeb call finds agentWeb null, so the release does nothing, and the build happens at the same moment with the same arguments. Its onReceivedTitle override still receives titles through the chrome client exactly as before.

I need one new import, android.view.View, for the new overload signatures; ViewGroup is already imported and its LayoutParams type serves the two-argument overload. The comments that describe the behaviour must all move together: the file header, the class javadoc and the comment on the int overload all currently say that only a layout resource triggers the build, and each of those becomes false, so each gets reworded to say the page is built whenever the content view is set, by resource or by view, and that a replaced content view releases the previous page.

One edge worth noting is addContentView, which adds views without replacing content. I leave it alone on purpose: it does not replace the content view, and building a page each time something is appended would destroy a working page for no reason. Subclasses that rely on addContentView for their container still have to set content through one of the setContentView overloads.

A test should pin down that an activity subclass setting its content via setContentView(View) ends up with a non-null agentWeb whose page loads getUrl(), that the two-argument overload behaves the same, that calling setContentView twice destroys the first AgentWeb's lifecycle before the second is created, that a second content view without a container leaves agentWeb null after releasing the first page, and that the layout-id path still builds exactly one page on first use.

@@ -1,9 +1,11 @@
 /*
- * Builds an AgentWeb page inside the subclass's container as soon as a layout resource is set. It
- * forwards page titles, back presses and the pause, resume and destroy calls to that page.
+ * Builds an AgentWeb page inside the subclass's container as soon as its content view is set, by
+ * layout resource or by view. It forwards page titles, back presses and the pause, resume and
+ * destroy calls to that page, and destroys the page when the content view is replaced.
  */
 package com.module.common.webview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 import com.just.agentweb.WebChromeClient;
 
 /**
- * Activity hosting an AgentWeb page. When the subclass sets its layout, the AgentWeb is built in
+ * Activity hosting an AgentWeb page. When the subclass sets its content view, through any of the
+ * setContentView overloads, the AgentWeb is built in
  * {@link #getContainer()} with a progress bar of {@link #getProgressColor()} /
  * {@link #getProgressHeight()} and opens {@link #getUrl()}; page titles arrive at
  * {@link #onReceivedTitle(WebView, String)}.
@@ -37,15 +40,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this layout-id overload builds the page, right after inflation so that getContainer
-        // can find its view; the other setContentView overloads do not.
+        // Every setContentView overload builds the page right after the content is attached, so
+        // that getContainer can find its view.
+        buildAgentWeb();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        buildAgentWeb();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         buildAgentWeb();
     }
 
     private void buildAgentWeb() {
+        // A page built for an earlier content view belongs to views that are no longer shown, so
+        // it is destroyed before the new content view gets its own page.
+        releaseAgentWeb();
         ViewGroup container = getContainer();
         if (container == null) {
-            // Without a container, agentWeb stays null, which every lifecycle override below
+            // Without a container, agentWeb is left null, which every lifecycle override below
             // checks.
             return;
         }
@@ -96,9 +114,14 @@
 
     @Override
     protected void onDestroy() {
+        releaseAgentWeb();
+        super.onDestroy();
+    }
+
+    private void releaseAgentWeb() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
         }
-        super.onDestroy();
     }
 }
